The download tests check where a stored file lands only for single tasks. For a group task, they compare the stream member's bytes and nothing else. Nothing checks that the HTML page, its image and the re-signed stream all land in the item's folder, or that each keeps the extension of its own address. A wrong name or folder for a group member would go unnoticed, and so might two members overwriting each other. The gear file queued with a dot in its query is also never compared with the server's data. These checks should be added.

The group test queues one category, "2/1002/7/H1_2/0", with three addresses joined by semicolons: an HTML page, an image and an flv whose stale token gets re-signed. After both tasks finish, it compares the single video's bytes and its lastTime. For the group it fetches only the flv through findFile and compares its bytes with the stub's. The page and the image are never looked up. No group member is checked for its folder or file name.

The folder test covers those points only for single tasks. It checks that the CC file starts with DownloadCfg.getFilePath(cc, "alice"). It checks that the gear file, queued as gear_hd.mp4?v=1.5, starts with its own folder and ends with ".mp4". It never compares the gear file's bytes with the stub's, so a download that names the file correctly but stores the wrong content would pass.

A group is where folder and name rules matter most. Three files share one category, and so one folder. If a member were named from the wrong part of its address, or placed outside the folder, findFile might still return something and the test would stay green. Take the flv as queued: "/stream/cw2/s1_a.flv?uid=1&due=9999999999&base=/stream/&token=stale". A rule that took the text after the last slash of the whole address would give "&token=stale", with no extension at all. The expected outcome is a file under the item's folder ending in ".flv". In the same way, ".../items/img/sign.png" should give a file ending in ".png" inside that folder, not inside an "img" subfolder somewhere else.

I want a small helper next to the existing bytes and status helpers. It asserts three things about a stored path: the file exists, it starts with getFilePath for the category and user, and it ends with the expected extension. It hard-codes "alice", as status already does, because every case signs in as alice. The folder test already writes the startsWith and endsWith pair inline. Using the helper there keeps both checks and adds the existence check, so nothing gets looser.

In the group test I pull the page and image addresses into locals so that findFile can be called with exactly the addresses that were queued. The queued string is then built from those locals plus the flv with its stale query, which gives the same text as before. After the byte comparison, I look up all three members and run the helper on each, with ".html", ".png" and ".flv". The three extensions differ, so passing all three also proves the members are stored as three separate files and none overwrote another. I also check that the single video lies under its own category's folder and ends in ".mp4", because that test never checked it.

I considered also comparing the page and image bytes with the stub's data. The addresses carry an "/ep" prefix, though, and the stub's data folder probably does not mirror that path one to one. The CC case already shows that the stored name on the stub side can differ from the address ("cc/CC0001.mp4" for "/cc/video/CC0001"). Guessing those paths would make the test brittle, so for these two members I stay with folder and extension. The flv bytes are already covered.

For the gear file with "?v=1.5" I add a byte comparison against "stubs/server/data/content/cw3/media/gear_hd.mp4", the same data the first test uses for the unqueried address. The stub most likely ignores the query, so the bytes should match. This pins down that the query only decorates the request and does not change what gets stored.

Edge cases: findFile for the flv is called with the address without its query, as the existing lines already do. The page and image addresses carry no query, so their lookup keys equal what was queued. The CC assertion in the folder test stays as it is, because I do not know what extension the CC file is stored with. Every existing assertion stays in place or moves into the helper unchanged, and the waits and timeouts stay the same.

@@ -81,6 +81,16 @@
 		return Files.readAllBytes(new File(path).toPath());
 	}
 
+	/**
+	 * Asserts that a stored file exists, lies under getFilePath for its category and user, and ends
+	 * with the extension of its own address path.
+	 */
+	static void assertStoredUnder(String category, String file, String extension) {
+		assertTrue(file, new File(file).isFile());
+		assertTrue(file, file.startsWith(DownloadManager.DownloadCfg.getFilePath(category, "alice")));
+		assertTrue(file, file.endsWith(extension));
+	}
+
 	@Test
 	public void singleAndGroupTasksEndWithTheServersBytes() throws Exception {
 		// a video as CoursewareManifestActivity queues it
@@ -90,10 +100,11 @@
 				map(video, "Video: Protective gear;Gear"), "alice", false, null));
 		// an HTML item as CoursewarePlayActivity queues it; the audio's token is stale, so it is re-signed
 		String item = "2/1002/7/H1_2/0", flv = HOST + "/stream/cw2/s1_a.flv";
+		String html = HOST + "/ep/content/cw2/items/p1.html", png = HOST + "/ep/content/cw2/items/img/sign.png";
 		// The item's three addresses share one category and are joined by semicolons. The final
 		// map names the flv address as a stream, the one re-signed because its token is stale.
 		assertTrue(manager.addDownloadTask(
-				map(item, HOST + "/ep/content/cw2/items/p1.html;" + HOST + "/ep/content/cw2/items/img/sign.png;" + flv
+				map(item, html + ";" + png + ";" + flv
 						+ "?uid=1&due=9999999999&base=/stream/&token=stale"),
 				map(item, "HTML: Hazard reports;1.2  Spotting a hazard"), "alice", true, map(flv, "stream")));
 
@@ -107,6 +118,13 @@
 		// bytes even though its queued address carried a stale token.
 		assertArrayEquals(bytes("stubs/server/data/stream/cw2/s1_a.flv"),
 				bytes(manager.findFile(flv, "alice", DownloadManager.FLAG_MULTIPLE).file));
+		assertStoredUnder(video, done.file, ".mp4");
+		// Every member of the group lies in the item's folder and keeps the extension of its own
+		// address, even the flv whose queued address ended in a stale query. The differing
+		// extensions also show the three members are stored as three separate files.
+		assertStoredUnder(item, manager.findFile(html, "alice", DownloadManager.FLAG_MULTIPLE).file, ".html");
+		assertStoredUnder(item, manager.findFile(png, "alice", DownloadManager.FLAG_MULTIPLE).file, ".png");
+		assertStoredUnder(item, manager.findFile(flv, "alice", DownloadManager.FLAG_MULTIPLE).file, ".flv");
 	}
 
 	/** A CC row is CCDownloadService's (one video at a time): while it waits, it takes none of the 3 slots. */
@@ -148,7 +166,9 @@
 		assertArrayEquals(bytes("stubs/server/data/cc/CC0001.mp4"), bytes(file));
 		file = manager.find(gear, "alice", DownloadManager.FLAG_SINGLE).file;
 		// The .mp4 ending shows the extension comes from the path, not from the 1.5 in the query.
-		assertTrue(file, file.startsWith(DownloadManager.DownloadCfg.getFilePath(gear, "alice")) && file.endsWith(".mp4"));
+		assertStoredUnder(gear, file, ".mp4");
+		// The query only decorates the request: the stored bytes are the stub's gear_hd.mp4.
+		assertArrayEquals(bytes("stubs/server/data/content/cw3/media/gear_hd.mp4"), bytes(file));
 	}
 
 	/** An https address is queued as given. */
